WfExtensionManager can only answer for one extended attribute at a time. Code that needs several attributes of the same activity has to ask repeatedly, and every question obtains and hands back its own connection. The answer is also null both when the activity lacks the attribute and when the attribute is stored without a value.

Let a caller ask for several attributes of one activity together, using one connection for the whole request, and let it tell a missing attribute from an empty one. Failures should still surface as WfException. Existing single-attribute lookups must keep their results and messages.

The only lookup today is getAttributeValue. It obtains a connection from TransactionUtil, fills a WfExtensionDAO with the package, process, activity and attribute name, lets a DAOFactory find the matching rows, and returns the value of the first one. The finally block then passes the connection to TransactionUtil.closeConnection. That is fine for one attribute, but the whole cycle is tied to a single attributeName, so there is no way to spend one connection on more than one name.

Activities commonly carry more than one extended attribute, and the route code that uses this manager already reads values such as an xpath and an exchange mode through separate calls. Each of those calls repeats the connection handling around a very small query. Whether a connection is really opened each time or taken from a surrounding transaction depends on TransactionUtil and still has to be checked, but either way the caller cannot express that it wants a group of attributes.

The second gap is in the result. When the list is null or empty the method returns null, and when a row exists it returns whatever getAttributeValue on the WfExtensionVO gives, which may probably be null too if the column allows it. With a bare String there is no room to separate the two cases. A result that holds several values can do so naturally, because presence of a key and the value under it are different facts.

I therefore add getAttributeValues, which takes the same process, version and activity arguments plus a List of attribute names, and returns a Map from name to value. A name goes into the map only if a row was found for it. So containsKey answers whether the activity has the attribute, and get answers what is stored. I use a LinkedHashMap so that iterating the result follows the order in which the names were requested, which makes the outcome predictable for anyone who walks it.

The DAO setup should not exist twice, so it moves into a private findExtension that receives the connection and returns the WfExtensionVO or null. getAttributeValue keeps its own try, catch and finally, and merely translates a null row into a null value. I considered making the single lookup delegate to the new one with a one-element list, but then its failure texts would change or need special handling. Sharing only the query leaves the existing messages untouched.

A single query for every attribute of the activity, leaving the attribute name unset, is another tempting route. It would rest on how WfExtensionDAO treats an unset key column, and on reading the attribute name back from the WfExtensionVO, neither of which the present code relies on. One find per requested name uses the DAO exactly as it is used now. The number of queries stays equal to the number of names; what drops is the number of connection round trips. I also create a fresh DAO and factory for each name, since nothing here establishes that a DAO can be refilled after a find.

Take an activity A1 that has an attribute mode with the value sync, an attribute note with no value, and no attribute path. Under the present code three calls to getAttributeValue give sync, null and null, with three connections obtained and closed, and the last two answers look alike. With the new method and the names mode, note and path, one connection is used and the map holds mode with sync and note with null, while path is not a key at all. Single calls for the same three names still give sync, null and null.

Failures follow the existing pattern. A DAOException or TransactionException becomes a WfException with the cause attached, and the message lists the requested names together with the process, version and activity. If the second of three finds fails, the caller gets the exception and not a partly filled map, which I prefer because a partial map would make an unread attribute look like a missing one. The finally block closes the connection in that case as well.

A few edge cases need no special code. An empty list of names yields an empty map, though a connection is still obtained for it. A name given twice is looked up twice and ends as one key. I do not promise that all values come from the same instant, because that depends on the isolation level of the connection. The opening comment of the source speaks of single values and of getAttributeValue doing all the work, so it has to be brought into line, and the Javadoc of the single lookup should point to the new one.

A test should pin down the mode, note and path example, including containsKey for the last two and the iteration order. It should also check that exactly one connection is obtained and closed for several names, that a DAOException on a later name arrives as a WfException with the connection closed, and that getAttributeValue still returns null for a missing attribute and keeps its present message on failure.

@@ -1,7 +1,8 @@
 /*
- * Reads single extended attribute values of process activities from WF_EXTENSION, with one shared
+ * Reads extended attribute values of process activities from WF_EXTENSION, with one shared
  * manager for each package id and version. getInstance hands out that manager. getAttributeValue
- * then opens a connection, fills a WfExtensionDAO with the package, process, activity and
+ * reads one attribute and getAttributeValues several of the same activity. Each opens one
+ * connection, on which findExtension fills a WfExtensionDAO with the package, process, activity and
  * attribute name, and asks a DAOFactory for matching WfExtensionVO rows. DAO and transaction
  * failures become WfException, and the finally block hands the connection back to TransactionUtil
  * whichever way the method ends.
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The value of an attribute of an activity, or null when the activity has none.
+     * The value of an attribute of an activity, or null when the activity has none. To read several
+     * attributes of one activity, use getAttributeValues.
      */
     public String getAttributeValue(String processId, String processVersion, String activityId,
             String attributeName) throws WfException {
@@ -66,22 +70,9 @@
         Connection conn = null;
         try {
             conn = TransactionUtil.getConnection();
-            WfExtensionDAO dao = new WfExtensionDAO();
-            DAOFactory factory = new DAOFactory(conn);
-            factory.setDAO(dao);
-            dao.setPackageId(packageId);
-            dao.setPackageVersion(packageVersion);
-            dao.setProcessId(processId);
-            dao.setProcessVersion(processVersion);
-            dao.setActivityId(activityId);
-            dao.setAttributeName(attributeName);
-            List list = factory.find(new WfExtensionVO());
-            // The six values set on the DAO are the six key columns, so they name one row and the
-            // first element is taken. A null or empty list means the activity has no such
-            // attribute, and the caller gets null rather than an exception.
-            if (list == null || list.isEmpty())
-                return null;
-            return ((WfExtensionVO) list.get(0)).getAttributeValue();
+            WfExtensionVO extension = findExtension(conn, processId, processVersion, activityId,
+                    attributeName);
+            return extension == null ? null : extension.getAttributeValue();
         } catch (DAOException e) {
             throw new WfException("Could not read the attribute " + attributeName + " of activity "
                     + processId + "/" + processVersion + "/" + activityId + ": " + e.getMessage(), e);
@@ -91,4 +82,57 @@
             TransactionUtil.closeConnection(conn);
         }
     }
+
+    /**
+     * The values of several attributes of one activity, read over one connection and keyed by
+     * attribute name in the order of attributeNames. A name the activity does not have is not in
+     * the map; an attribute stored without a value is in it with null.
+     */
+    public Map getAttributeValues(String processId, String processVersion, String activityId,
+            List attributeNames) throws WfException {
+        Connection conn = null;
+        try {
+            conn = TransactionUtil.getConnection();
+            Map values = new LinkedHashMap();
+            for (Iterator it = attributeNames.iterator(); it.hasNext();) {
+                String attributeName = (String) it.next();
+                WfExtensionVO extension = findExtension(conn, processId, processVersion, activityId,
+                        attributeName);
+                if (extension != null)
+                    values.put(attributeName, extension.getAttributeValue());
+            }
+            return values;
+        } catch (DAOException e) {
+            throw new WfException("Could not read the attributes " + attributeNames + " of activity "
+                    + processId + "/" + processVersion + "/" + activityId + ": " + e.getMessage(), e);
+        } catch (TransactionException e) {
+            throw new WfException("Could not read the attributes " + attributeNames + " of activity "
+                    + processId + "/" + processVersion + "/" + activityId + ": " + e.getMessage(), e);
+        } finally {
+            TransactionUtil.closeConnection(conn);
+        }
+    }
+
+    /**
+     * The row of one attribute, or null when the activity has no such attribute. The caller owns
+     * the connection.
+     */
+    private WfExtensionVO findExtension(Connection conn, String processId, String processVersion,
+            String activityId, String attributeName) throws DAOException {
+        WfExtensionDAO dao = new WfExtensionDAO();
+        DAOFactory factory = new DAOFactory(conn);
+        factory.setDAO(dao);
+        dao.setPackageId(packageId);
+        dao.setPackageVersion(packageVersion);
+        dao.setProcessId(processId);
+        dao.setProcessVersion(processVersion);
+        dao.setActivityId(activityId);
+        dao.setAttributeName(attributeName);
+        List list = factory.find(new WfExtensionVO());
+        // The six values set on the DAO are the six key columns, so they name one row and the
+        // first element is taken.
+        if (list == null || list.isEmpty())
+            return null;
+        return (WfExtensionVO) list.get(0);
+    }
 }
